The mutation screen shows a small purple threat-class badge in its top-right corner, but nothing explains it. Hovering the badge does nothing, while the barrier area below the labels already shows a tooltip. New players see a coloured tag with no meaning attached.

Hovering the badge should show its own translated tooltip, using the same hover feel as the barrier tooltip. The barrier tooltip must keep appearing over exactly the pixels it covers today. The badge's hover area must match the area where the badge is drawn, and must stay matched if the badge is ever moved.

Today the screen's render method, m_88315_, draws the background and the container contents, then handles exactly one hover case. It tests the mouse against the panel origin f_97735_ and f_97736_ with four strict comparisons. If the mouse is inside, it calls m_280557_ with the barrier description key. Everything else on the panel is decoration only. That includes the 24 by 8 purple_class_threat texture that m_7286_ draws at offset 128,12. The header comment describes the screen the same way: two labels and one hover tooltip.

The gap is plain. The badge carries meaning, a threat class, yet the player has no way to read it. The barrier area gets a tooltip, and the badge gets nothing. Adding a second tooltip over the badge is the natural next step.

The cheap way is to copy the existing if statement and change the numbers. That would give a second set of four strict comparisons with off-by-one bounds. To cover badge pixels 128 through 151, someone would have to write greater than 127 and less than 152. The badge's draw position in m_7286_ would also be repeated as separate literals. Sooner or later the picture and its hover area would drift apart. Even the existing box already needs a comment to explain that its strict bounds come out at 23 by 23.

Instead I describe each hover region once, as a panel-relative left, top, width and height. I keep these in two private static final int arrays, one for the barrier box and one for the badge. A small private helper, isOverBox, adds the panel origin and tests with a half-open range: greater or equal to the left edge, and strictly less than left plus width. The same for top and height. With that form, the width and height in the array are the real pixel size, and the comments no longer need to do arithmetic.

The barrier box must not change. The old test accepts mouseX from f_97735_ + 14 to f_97735_ + 36, and mouseY from f_97736_ + 42 to f_97736_ + 64. So the equivalent half-open box is left 14, top 42, width 23, height 23, because 14 + 23 is 37 and 42 + 23 is 65. Take the panel at 100,50 and the mouse at 120,100. The old code checks 120 > 113, 120 < 137, 100 > 91 and 100 < 115, all true, so the tooltip shows. The new code gets left 114 and top 92. It checks 120 ≥ 114, 120 < 137, 100 ≥ 92 and 100 < 115, which gives the same result. At the edge, mouse 113,100 fails in both versions, because 113 > 113 and 113 ≥ 114 are both false. Mouse 136,114 passes in both.

The badge box is left 128, top 12, width 24, height 8, the numbers m_7286_ already uses to draw it. I then have m_7286_ read its draw position and size from that same array instead of literals. The texture coordinates stay 0 and 0, and the drawn size and the stored size stay 24 and 8, so the badge looks exactly as it does now. But moving it later moves its hover area too. With the panel at 100,50 and the mouse at 230,65, the old code shows nothing. The new code computes left 228 and top 62 and checks 230 ≥ 228, 230 < 252, 65 ≥ 62 and 65 < 70, so the badge tooltip shows. Mouse 252,65 falls just outside, matching the last badge pixel at 251.

The two boxes do not overlap. The barrier box spans x 14 to 36, and the badge spans x 128 to 151. So I chain the second test as an else-if. Only one tooltip can ever be drawn per frame, and the barrier check keeps its place as the last drawing in m_88315_, so its text still lands on top. I rewrite the comment above the test to describe the half-open boxes. It keeps the same example ranges, which are still correct.

The badge tooltip uses a new translation key in the same family as the others, gui.powers_awakened.shock_absorptionmutationgui.tooltip_purple_class_threat. The language files probably do not have this entry yet, so it still has to be added there. Until then, Component.m_237115_ will show the raw key on hover, which is harmless but should not ship. I do not touch the barrier key or the label keys.

Nothing outside the screen relies on the new members. The screen registration only uses the three-argument constructor through ShockAbsorptionmutationguiScreen::new, and I leave it alone. The new fields and helper are private. Escape handling in m_7933_, label drawing in m_280003_ and the shared guistate map are unaffected. The comment in m_280003_ still holds, since the label at y 30 still sits just above a box whose top is 42. I do update the header comment to say the screen now has two hover tooltips and tests the mouse against fixed boxes.

I also considered using the superclass's own hovering helper instead of a local one. But this file never calls it, and a local helper keeps the regions explicit and self-documenting next to the arrays. Arrays rather than four named constants per box keep the call sites short, and let the same array feed both the hover test and the draw call for the badge.

A test should place the panel at a known origin such as 100,50. It should check that points 114,92 and 136,114 trigger the barrier tooltip while 113,92 and 137,114 do not. It should check that 228,62 and 251,69 trigger the badge tooltip while 252,62 and 228,70 do not. Finally, it should check that a point inside one box never produces the other box's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side container screen for one mutation: a 176 by 166 panel with layered
- * textures, two translated labels and one hover tooltip. The constructor copies the world,
+ * textures, two translated labels and two hover tooltips. The constructor copies the world,
  * position and player from the menu. On each frame, m_7286_ paints the textures and m_280003_ the
- * labels, then m_88315_ tests the mouse against a fixed box. Escape is caught in m_7933_.
+ * labels, then m_88315_ tests the mouse against fixed boxes: one below the barrier label and one
+ * over the threat badge. Escape is caught in m_7933_.
  */
 package net.mcreator.powers.client.gui;
 
@@ -45,16 +46,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/shock_absorptionmutationgui.png");
 
+	// Hover boxes as panel-relative left, top, width and height. The barrier box keeps the 23 by 23
+	// area the tooltip has always used. The badge box is also where m_7286_ draws the badge, so the
+	// picture and its hover area cannot drift apart.
+	private static final int[] BARRIER_TOOLTIP_BOX = {14, 42, 23, 23};
+	private static final int[] THREAT_BADGE_BOX = {128, 12, 24, 8};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons make the box 23 by 23 pixels. With the panel at 100,50, x from
-		// 114 to 136 and y from 92 to 114 show the tooltip. It is tested last so its text lands on
-		// top.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+		// Boxes are half-open, so their width and height are the real pixel size. With the panel at
+		// 100,50, x from 114 to 136 and y from 92 to 114 show the barrier tooltip, and x from 228
+		// to 251 and y from 62 to 69 show the badge tooltip. The boxes do not overlap, so at most
+		// one tooltip is drawn, and it is tested last so its text lands on top.
+		if (isOverBox(BARRIER_TOOLTIP_BOX, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.shock_absorptionmutationgui.tooltip_create_a_purple_barrier_that_pro"), mouseX, mouseY);
+		else if (isOverBox(THREAT_BADGE_BOX, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.shock_absorptionmutationgui.tooltip_purple_class_threat"), mouseX, mouseY);
+	}
+
+	// Adds the panel origin to a box and tests the mouse against it, left and top inclusive, right
+	// and bottom exclusive.
+	private boolean isOverBox(int[] box, int mouseX, int mouseY) {
+		int left = this.f_97735_ + box[0];
+		int top = this.f_97736_ + box[1];
+		return mouseX >= left && mouseX < left + box[2] && mouseY >= top && mouseY < top + box[3];
 	}
 
 	@Override
@@ -67,10 +85,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, f_97727_);
 		// Each layer covers the one before it, so this overlay sits over the base panel and the
-		// icon and 24 by 8 badge go last.
+		// icon and 24 by 8 badge go last. The badge takes its place and size from the same box
+		// m_88315_ uses for its tooltip.
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_ - 2, this.f_97736_ - 7, 0, 0, 176, 182, 176, 182);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/shockabsoptionmutationicon.png"), this.f_97735_ + 13, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/purple_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/purple_class_threat.png"), this.f_97735_ + THREAT_BADGE_BOX[0], this.f_97736_ + THREAT_BADGE_BOX[1], 0, 0, THREAT_BADGE_BOX[2], THREAT_BADGE_BOX[3],
+				THREAT_BADGE_BOX[2], THREAT_BADGE_BOX[3]);
 		RenderSystem.disableBlend();
 	}
 
